The app bar can only show a back arrow and a title. A screen that needs a control on the right, such as a search or settings icon, has nowhere to put it and must build its own header or overlay something on this one.

Let a screen supply trailing content, vertically centred at the end of the bar, and provide a ready-made tappable icon for it that gives no ripple. A long title must shorten with an ellipsis instead of crowding those controls out. Bars without trailing content must look and behave as they do today, and trailing-lambda back handlers must still work.

The bar lays out its content in a Row that centres children vertically and spaces them 8dp apart, and the title Text is the last thing in that Row. Its parameters cover the title, the style, the divider and the back behaviour, but none of them accepts content for the far end. A screen that wants a search icon there has no supported way to get one.

A caller cannot work around this neatly from outside. The Column takes the caller's modifier, so a screen can size or pad the bar, but nothing lets it reach into the Row. Placing the bar and an icon side by side in another Row splits the bottom divider away from the icon, because the divider is drawn in this Column. Overlaying an icon in a Box leaves the title unaware of it, so a long title runs underneath.

The natural answer is a slot: an optional composable lambda with RowScope as its receiver, named actions, defaulting to null. The alternative is a fixed set of parameters such as a trailing painter and its click handler, but that serves exactly one icon and needs extending as soon as a screen wants two, or a text button. A slot leaves the choice to the screen and costs the bar one parameter.

A slot alone is not enough, because the Text is measured at its natural width. If I merely put more content after it, the controls would sit directly after a short title, and a long title would use up the width before they were measured. So when actions are present the title takes weight(1f). Row measures unweighted children first and gives the weighted one what is left, which both pushes the controls to the end and guarantees them their space.

Take a bar 360dp wide whose title starts 48dp in, and a title 150dp wide. Today the title ends at 198dp, and the remaining 162dp cannot be used by the caller. With one 24dp icon in the slot, the trailing Row is 40dp wide including its 16dp end padding. The title box gets 360 minus 48, minus the 8dp gap, minus 40, which is 264dp. The icon then occupies 320dp to 344dp, and the 16dp margin closes the bar.

Now take a title that would need 400dp in the same bar. Today it is held to 312dp and one line, and since no overflow is passed it is simply cut, with nothing to show that text is missing. With the icon present it is held to 264dp and ends in an ellipsis. I choose TextOverflow.Ellipsis only when actions exist and pass TextOverflow.Clip otherwise, which is the default Text already uses. An ellipsis everywhere might be nicer, but it would alter screens that have not asked for anything.

The same reasoning applies to the weight. A weighted child makes the Row take all the width it is offered, so a bar whose modifier does not fill its parent would become wider. That is right when something must sit at the far end and wrong as a side effect for everyone else, so the else branch keeps the plain 16dp vertical padding. If the bar is ever placed in an unbounded width there is no remainder to share out, and the actions just follow the title; I accept that, since a far end has no meaning there.

The position of the new parameter matters. onBackPress is last and is a function type, so a caller may pass it as a trailing lambda. If actions came after it, such a lambda would silently bind to the slot and the back handling would be lost. I therefore put actions just before onBackPress. The cost is that a call passing every argument by position would need adjusting, but with this many defaulted parameters such a call is improbable, and it would probably fail to compile instead of misbehaving.

Screens also need something to put in the slot. Without help each would write its own Icon and its own click handling, and the results would drift apart in padding and touch feedback. A small public composable, AppBarAction, takes a painter, a content description, a modifier, a tint and a click handler. It uses noRippleClickEffect, which the back arrow probably relies on too, so both ends of the bar should feel alike. The content description has no default, so the author has to decide what a screen reader says, and null remains possible for decoration.

A few smaller cases follow from this. A null title still becomes an empty string, and its weighted Text still holds the middle open, so the actions stay at the end. Two 24dp icons take 24, 8, 24 and 16dp, 72dp in all, which leaves 232dp for the title in the example above. If the actions alone use up the width, the title shrinks to nothing; keeping the set small is the screen's responsibility. The comment about the 8dp spacing should also mention the gap between title and actions, because that gap now exists.

A Compose UI test should pin the layout in a container of fixed width: with a short title the action's right edge is 16dp from the bar's edge, and with a very long title the action keeps its full size and the title stops 8dp before it. A tap on the icon should run its handler once. A further case should render the bar without actions and check that its width still wraps the title, and another should pass the back handler as a trailing lambda with showExitBottomSheet set and confirm that it still runs.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -14,8 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brarefen.world.R
@@ -47,6 +50,10 @@
  * @param mainViewModel The [MainViewModel] instance to dispatch navigation actions.
  * @param showExitBottomSheet A flag that, if `true`, overrides the standard navigation
  *   behavior to run the `onBackPress` lambda instead.
+ * @param actions Optional content shown at the end of the app bar, laid out in a row with 8dp
+ *   between items. When it is set, the app bar takes the full width it is offered and a title
+ *   that is too long ends in an ellipsis instead of pushing the actions out. Use [AppBarAction]
+ *   for plain icons.
  * @param onBackPress An optional lambda that gets executed when the back icon is clicked
  *   and `showExitBottomSheet` is `true`.
  */
@@ -61,12 +68,14 @@
     showDivider: Boolean = false,
     mainViewModel: MainViewModel,
     showExitBottomSheet: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     onBackPress: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // spacedBy adds 8dp between the icon or spacer and the title.
+        // spacedBy adds 8dp between the icon or spacer and the title, and between the title and
+        // the actions when there are any.
         Row(
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -90,13 +99,54 @@
             }
             Text(
                 text = title ?: "",
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = if (actions != null) {
+                    // The weight makes the title take only what the actions leave over, which
+                    // also pushes the actions to the end of the Row.
+                    Modifier.weight(1f).padding(vertical = 16.dp)
+                } else {
+                    Modifier.padding(vertical = 16.dp)
+                },
                 maxLines = 1,
+                overflow = if (actions != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = textStyle
             )
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = actions
+                )
+            }
         }
         // Drawn below the Row as a separate Column child, so it spans the Column's width rather
         // than just the Row's content.
         if (showDivider) HorizontalDivider(color = dividerColor)
     }
 }
+
+/**
+ * A tappable icon for the `actions` of an [AppBar]. It shows no ripple when tapped.
+ *
+ * @param painter The icon to draw.
+ * @param contentDescription The text read out by accessibility services, or null if the icon
+ *   is purely decorative.
+ * @param modifier The modifier to be applied to the icon.
+ * @param tint The color of the icon.
+ * @param onClick The lambda that gets executed when the icon is clicked.
+ */
+@Composable
+fun AppBarAction(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier.padding(vertical = 16.dp),
+    tint: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.noRippleClickEffect { onClick() },
+        tint = tint
+    )
+}
